The three clock drift checks only compare readings taken moments apart inside the same call. They cannot tell a caller whether the system clock has been set back, or how far it has moved, since a moment the caller noted earlier, and they hand nothing back. Each check should also accept a Date taken earlier, print how many milliseconds the clock has moved forward or back since then, or that it stood still, and return that signed number so the caller can act on it. Calling the checks without a Date must behave exactly as today.

The drift checks take their starting point themselves. In checkClockDriftA the first statement stores System.currentTimeMillis() in startTime, and the very next one reads the clock again and asks whether it is smaller. The span under observation is therefore whatever passes between two neighbouring statements, which is normally far less than a millisecond. checkClockDriftC opens in the same way.

That makes the backward branch almost unreachable in practice. A clock that is set back does so at some arbitrary moment, for instance when the user changes the time or the device synchronises. The chance that this falls between those two readings is tiny. The question the message "Time travelling, woo hoo!" answers is interesting, but only over a period the caller picks, and the caller has no way to pick one.

The other gap is the result. The checks are void and only print. A caller who wants to react to a clock that went back has nothing to test, and the printed line does not say how large the movement was. For readings a moment apart that hardly matters, but over minutes or hours the size is most of the information.

The class already has the natural starting point. getCurrentDateA and getCurrentDateB each return a fresh Date stamped at construction. So I let each drift check take a Date as an overload. A caller asks for a date, does its work, then passes the date to the check. I prefer Date over a bare long because it is what these methods return, and because a long parameter would invite someone to pass a duration by mistake.

I considered having the check wait for a given time between its own readings. That would lengthen the window, but it would block the calling thread and still would not cover a moment the caller noted earlier. I also considered remembering the first reading in the object, so that a later call could compare with it. The header comment says the routines have no fields and that their order of use does not matter, and stored state would break both promises.

The same header comment says there are no calls between the routines. I respect that: each overload computes its own answer instead of going through a common helper. The price is that the short body appears three times, once each for A, B and C. In a class built from independent routines I accept that, and giving only one of the three the new ability would leave a puzzling difference between them.

Inside each overload I read the clock once and subtract startDate.getTime() from it. The comment in checkClockDriftA explains that the present check uses up to three separate readings, with the equality test reading the clock anew. For a measurement that has to be returned as well as printed, that would be wrong, because the branch, the printed amount and the result could each rest on a different moment. With one value called drift they always agree.

Take a Date stamped at 500 and a clock that has since been set back to 380. Today the caller can only call the check without arguments. It stores 380 in startTime, probably reads 380 again, and the comparison 380 < 380 is false, so the setback goes unmentioned. With the Date passed in, drift is 380 minus 500, which is -120. The line printed is "Time travelling, woo hoo! Back by 120 ms" and the call returns -120.

Now take the same Date at 500 and a clock at 1750. The present check starts at 1750 and knows nothing of the 1250 milliseconds before it. The overload computes 1250, prints "Ok, time still moving forward, by 1250 ms" and returns 1250. If the clock reads 500 again, drift is 0, the line is "Time stood still!" and the result is 0. That line needs no amount.

The sign convention deserves a sentence in the documentation, so each overload states that the result is negative when the clock was set back. In the printed line the amount is negated, since "Back by -120 ms" would read as a double negative. A start date that lies in the future of an untouched clock looks the same as a setback. The method cannot tell the two apart, and the arithmetic is right in both cases.

A null date fails with a NullPointerException at getTime(). I leave that alone, because there is no sensible measurement without a start, and silently substituting the current time would hide the caller's mistake. Dates near the limits of long could overflow the subtraction. Such values do not come from the class's own date methods, so I add no special handling for them. The Date is only read, never altered, so a caller can measure repeatedly from the same one.

The methods without parameters keep their signatures, their bodies and their order of readings. Java picks the overload by the argument, so a call with no argument still resolves to the void version, and differing return types between overloads are legal. The new methods are package-private like the existing checks. No new import is needed, because Date is already in use here.

Some comments have to follow. The header lists what the instance methods do and should mention measuring from a supplied Date. The comment in checkClockDriftA should say that its window is only this one call, and point to the form that takes a Date. A short remark in the two date methods tells the reader what a kept Date is good for, as otherwise the link between the routines is easy to miss.

A test should build dates relative to the present instead of sleeping. A Date an hour in the past should give a result of at least 3600000 and a line that starts with the forward wording. A Date an hour ahead should give a negative result no lower than -3600000 and the backward wording, with the printed amount equal to the negated result. Both cases should run against all three overloads. Exact equality with zero depends on timing and should not be asserted against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained routines with no fields and no calls between them, so their order of use
  * does not matter. Three static methods print a greeting. The instance methods return a new Date,
- * test whether the clock moved between readings, throw a wrapped exception unconditionally, or run
- * through an empty ten-step loop.
+ * test whether the clock moved between readings, measure how far it has moved since a Date the
+ * caller supplies, throw a wrapped exception unconditionally, or run through an empty ten-step
+ * loop. A Date from one routine reaches another only when the caller passes it on.
  */
 package org.cocos2dx.javascript.timing16;
 
@@ -24,7 +25,9 @@
     // Non-static
 
     Date getCurrentDateA() {
-        // Returns a distinct Date per call, stamped with the time at construction.
+        // Returns a distinct Date per call, stamped with the time at construction. A caller can
+        // keep it and pass it to one of the checkClockDrift methods later, to learn how far the
+        // clock has moved since.
         return new Date();
     }
 
@@ -73,7 +76,8 @@
 
     void checkClockDriftA() {
         // startTime is the first of up to three separate readings; the equality test below reads
-        // the clock anew rather than reusing the second value.
+        // the clock anew rather than reusing the second value. Only movement during this one call
+        // can show up here; to measure from an earlier moment, use the form that takes a Date.
         long startTime = System.currentTimeMillis();
             if (System.currentTimeMillis() < startTime) {
                 System.out.println("Time travelling, woo hoo!");
@@ -90,6 +94,32 @@
             }
         }
 
+        /**
+         * Measures the clock against a moment the caller took earlier, such as the result of
+         * getCurrentDateA(), so that a clock set back in the meantime is noticed. Prints one line
+         * with the direction and, unless the clock stood still, the distance in milliseconds.
+         *
+         * @param startDate the earlier moment; it is read but not altered
+         * @return milliseconds from startDate to now, negative if the clock was set back
+         */
+        long checkClockDriftA(Date startDate) {
+            // One reading serves the branches, the printed amount and the result, so that they
+            // always agree.
+            long drift = System.currentTimeMillis() - startDate.getTime();
+            if (drift < 0) {
+                // E.g. startDate at 500 and the clock at 380: drift is -120, printed as 120.
+                System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+            }
+            else if (drift == 0) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                // E.g. startDate at 500 and the clock at 1750: drift is 1250.
+                System.out.println("Ok, time still moving forward, by " + drift + " ms");
+            }
+            return drift;
+        }
+
         void throwWrappedFailureF() {
             try { throw new Exception("Failed");
             }
@@ -99,6 +129,7 @@
         }
 
         Date getCurrentDateB() {
+            // Like any Date, the result can serve later as the start for a checkClockDrift method.
             return new java.util.Date();
         }
 
@@ -115,6 +146,29 @@
             }
         }
 
+        /**
+         * Measures the clock against a moment the caller took earlier, such as the result of
+         * getCurrentDateB(). Prints one line with the direction and, unless the clock stood
+         * still, the distance in milliseconds.
+         *
+         * @param startDate the earlier moment; it is read but not altered
+         * @return milliseconds from startDate to now, negative if the clock was set back
+         */
+        long checkClockDriftB(Date startDate) {
+            // A single reading, so that the printed amount and the result agree.
+            long drift = System.currentTimeMillis() - startDate.getTime();
+            if (drift < 0) {
+                System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+            }
+            else if (drift == 0) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward, by " + drift + " ms");
+            }
+            return drift;
+        }
+
         void checkClockDriftC() {
             long startTime = System.currentTimeMillis();
             if (System.currentTimeMillis() < startTime) {
@@ -128,6 +182,28 @@
             }
         }
 
+        /**
+         * Measures the clock against a moment the caller took earlier. Prints one line with the
+         * direction and, unless the clock stood still, the distance in milliseconds.
+         *
+         * @param startDate the earlier moment; it is read but not altered
+         * @return milliseconds from startDate to now, negative if the clock was set back
+         */
+        long checkClockDriftC(Date startDate) {
+            // A single reading, so that the printed amount and the result agree.
+            long drift = System.currentTimeMillis() - startDate.getTime();
+            if (drift < 0) {
+                System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+            }
+            else if (drift == 0) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward, by " + drift + " ms");
+            }
+            return drift;
+        }
+
         void runEmptyLoopE() {
             for (int i = 0; i < 10; i++) {
             }
